A fling is supposed to be framed by exactly one flingStartListener call and one flingEndListener call, and reset() is supposed to stop it. Neither holds when reset() is called from inside one of the listeners. Called from flingStartListener, it is ignored and the fling runs anyway. Called from flingSwipeListener on the last animation frame, it can make flingEndListener fire twice. Wanted: reset() ends the current fling at once wherever it is called from, and every started fling reports its end exactly once. Callers that track fling state depend on that pairing. Ordinary flings should behave as before.

onFling calls flingStartListener first, and only afterwards builds a FlingAnimation, stores it in flingAnimation and starts it, all in one expression. reset() does nothing but cancel whatever flingAnimation holds at that moment. The end listener passed to addEndListener forwards every notification straight to flingEndListener. Each piece is reasonable by itself, but the three only work together if nobody calls reset() while one of the callbacks is on the stack.

The first failure comes from that order. While flingStartListener runs, flingAnimation is either null or still refers to an earlier fling. A reset() from there therefore cancels nothing useful, and when the callback returns, the new animation is created and started regardless. Take velocityX = -2000 with a flingThreshold of 600. The speed check passes, flingStartListener calls reset(), and the content is then flung with a start velocity of 2000 although the caller has just asked for the opposite.

The second failure sits at the other end of the fling. As I understand DynamicAnimation, a frame writes the property value first and then, if that frame finished the motion, notifies the end listeners without checking whether the animation was cancelled in between. flingSwipeListener is reached from that property write. If it calls reset() on the final frame, cancel() notifies the end listeners once and the finishing frame notifies them again. For the same -2000 fling that gives one flingStartListener call and two flingEndListener calls.

I want one place that decides whether a fling is still open, and flingAnimation can be that place if it is non-null only between the two reports. So onFling builds the animation, stores it, calls flingStartListener, and starts the animation only if the field still refers to it. A small private helper, finishFling, compares the animation it receives with the field, clears the field and then calls flingEndListener. Both the end listener and reset() go through it, so whichever arrives first reports the end and any later call finds nothing to do.

With the new order, the -2000 fling that is reset from flingStartListener gives one start, no deltas and one end. cancel() does nothing on an animation that has not been started, which is why reset() calls finishFling itself after cancelling. For a running fling, cancel() already triggers the end listener, and the extra call then returns early because the field is null. In the last-frame case the first notification clears the field, so the second one no longer matches and flingEndListener runs once.

A simpler option is a boolean that remembers whether the end has been reported. It would stop the double report, but it would not let reset() reach a fling whose animation does not exist yet, and a late notification from an old animation could be mistaken for the current one. Comparing the animation instance covers both without a second piece of state. Posting the end report to a later frame would also avoid re-entrancy, but it would change when callers hear about it.

Some details need care. flingFriction is a mutable property, and today it is read after flingStartListener returns, so a listener can set it for the fling that is about to run. I keep that by assigning the friction just before start() instead of while building the animation. onFling also calls reset() before it stores a new animation, so a fling that is still open reports its end and is not silently replaced. onFling still returns true when the start callback cancels the fling, since the gesture was recognised. CustomSeekBar creates this listener and calls reset() on it; whether it does so from inside a callback still has to be checked, but its calls need no change either way.

Tests should count callbacks. A reset() from flingStartListener should yield one start, one end and no call to flingSwipeListener. A reset() from flingSwipeListener, both mid-fling and on the last frame, should yield exactly one end. A plain fling, and one interrupted by reset() from outside, should each still report one start and one end, and a reset() with no fling open should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal touch gestures into a stream of x offsets. Scroll deltas go straight to
  * flingSwipeListener, and a fast enough fling starts a FlingAnimation whose per-frame deltas go to
- * the same callback. flingStartListener and flingEndListener bracket each fling, and a new
- * touch-down cancels a running fling through reset.
+ * the same callback. flingStartListener and flingEndListener bracket each fling with exactly one
+ * call each. A new touch-down cancels a running fling through reset, which the listeners may also
+ * call themselves.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
@@ -23,6 +24,10 @@
     val flingEndListener: () -> Unit,
     val flingStartListener: () -> Unit,
 ) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * The current fling, set just before flingStartListener is called and cleared just before
+     * flingEndListener is called; null while no fling is open.
+     */
     private var flingAnimation: FlingAnimation? = null
 
     /**
@@ -64,9 +69,10 @@
         // Slower flings return false and leave the content where the last scroll put it, without
         // calling any listener.
         if (abs(velocityX) < flingThreshold) return false
-        flingStartListener()
+        // A fling that is still open has to report its end before a new one takes its place.
+        reset()
 
-        flingAnimation =
+        val animation =
             FlingAnimation(
                 null,
                 object : FloatPropertyCompat<View>("handleSwipe") {
@@ -88,14 +94,38 @@
                 setStartVelocity(-velocityX)
                 // DynamicAnimation also calls end listeners on cancel, so a touch-down during a
                 // fling still reports flingEndListener.
-                addEndListener { _, _, _, _ -> flingEndListener() }
-                friction = flingFriction
-                start()
+                addEndListener { ended, _, _, _ -> finishFling(ended) }
             }
+        flingAnimation = animation
+        flingStartListener()
+
+        // If flingStartListener called reset, this fling is already over and must not start.
+        if (flingAnimation === animation) {
+            // Read only now, so a flingFriction set by flingStartListener applies to this fling.
+            animation.friction = flingFriction
+            animation.start()
+        }
         return true
     }
 
+    /**
+     * Ends the current fling, if there is one, and reports it through flingEndListener. May be
+     * called from inside any of the listeners.
+     */
     fun reset() {
-        flingAnimation?.cancel()
+        val animation = flingAnimation ?: return
+        animation.cancel()
+        // cancel does nothing before start, so a reset from flingStartListener is reported here.
+        finishFling(animation)
+    }
+
+    /**
+     * Reports the end of the given fling once; a reset during the last frame can make the
+     * animation call its end listener a second time.
+     */
+    private fun finishFling(animation: DynamicAnimation<*>) {
+        if (flingAnimation !== animation) return
+        flingAnimation = null
+        flingEndListener()
     }
 }
